When a product page fails to load because the server answers with an error other than 404, such as a 500, the screen gets no signal at all and simply stays as it was. Let the screen know when a load has failed, whatever the cause, and let the user try the same product again. A missing product must still be reported as not found.

In loadProductBySlug the error consumer splits failures in two. An HttpException with code 404 sets notFound, and anything that is not an HttpException goes to processError. An HttpException with any other code matches the outer condition, fails the inner one, and falls out with nothing done. The screen cannot tell that case from a load that is still running, so it has no moment at which it could offer another attempt.

The smallest fix would be to send the other HTTP codes to processError as well. I decide against that, because the existing comment states that HTTP failures never reach processError, and I would have to check how the base class presents them. It would also give the screen only a message, probably, and not a state it can bind a retry button to. I prefer a separate loadFailed LiveData beside productLiveData, plus a retryLoad function that repeats the last requested slug. Non-HTTP errors still call processError exactly as now and set loadFailed in addition, since a dropped connection is the most natural case for a retry.

Take a load of "vitamin-c" that ends in a 500. Today notFound, productLiveData and processError are all untouched. With the change loadFailed becomes true, and retryLoad sets it back to false and requests "vitamin-c" again. If that request succeeds, productLiveData receives the product and loadFailed is false. A 404 for the same slug sets notFound to true as before and sets loadFailed to false, because repeating a request for a product that does not exist is not useful.

The flag has to be cleared on every outcome that is not a retryable failure, otherwise a direct loadProductBySlug call after an earlier failure could leave an old error on the screen next to a fresh product. I do this in the consumers, which run on the main thread, and not at the start of loadProductBySlug, so that function gains no new requirement on the thread it is called from. retryLoad does assign the value directly, so it belongs on the main thread, which is where a button click arrives. Because it returns unless loadFailed is true and clears the flag before loading, a quick second tap starts no second request. If two different slugs are loaded at once, the flag reflects whichever finishes last while retryLoad uses the slug requested last. I accept that for a screen that shows one product.

ProductDetailsA and ProductDetailsF both use this view model, and neither has to change, because the signature of loadProductBySlug stays and the new members are optional to observe. Tests should pin down that a 500 sets loadFailed without calling processError, that an IOException does both, that a 404 sets notFound and leaves loadFailed false, and that retryLoad asks the repository for the same slug once after a failure and not at all after a success.

@@ -52,6 +52,14 @@
      */
     val productLiveData = MutableLiveData<NewProductModel>()
 
+    /**
+     * True after a loadProductBySlug that failed for any reason but a 404, so the screen can offer
+     * retryLoad. A success, a 404 or a retry sets it to false.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    private var lastSlug: String? = null
+
     /** The cart badge's number, for the older product screen's toolbar (ProductDetailsA). */
     fun cartCount(): LiveData<Int> = ordersRepo.cartCounter().asLiveData()
     val wishlistStream
@@ -109,24 +117,43 @@
         )
     }
 
+    /**
+     * Repeats the last loadProductBySlug if it failed, and does nothing otherwise. Call it on the
+     * main thread.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        // Cleared before loading, so a second tap does not start a second request.
+        loadFailed.value = false
+        lastSlug?.let { loadProductBySlug(it) }
+    }
+
     fun loadProductBySlug(slug: String) {
+        lastSlug = slug
         // Work is subscribed on io and observed on the main thread, so the LiveData value
         // assignments below run on the main thread as setValue requires.
         addToDisposable(productsRepo.getProductDetail(slug)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { this.productLiveData.value = it },
+                Consumer {
+                    this.productLiveData.value = it
+                    loadFailed.value = false
+                },
                 Consumer {
                     // HTTP failures never reach processError: a 404 sets notFound, and any other
-                    // status code, such as 500, changes no LiveData.
+                    // status code, such as 500, only sets loadFailed.
                     if (it is HttpException){
                         if (it.code() == 404) {
                             notFound.value = true
+                            loadFailed.value = false
+                        } else {
+                            loadFailed.value = true
                         }
                     }
                     else{
                         processError(it)
+                        loadFailed.value = true
                     }
                 }
             )
